The temperature list always opens on today's date with a one-day window. A screen that wants to show a specific day or a wider range has no way to ask for it. The user's choice is also lost whenever the fragment is rebuilt, for example after rotation or when coming back from the back stack, and the list jumps back to today and one day. Callers should be able to open the list on a given end date and a window of one to four days. Whatever the user last picked should survive a rebuild. Bad dates or windows should fall back to today and one day.

Today the starting selection is fixed inside initData. It sets mCurrentDate from ZTimeTool.getCurrentDateTime("yyyy-MM-dd") and sets nearlyTimeIdx to 0. initBaseUI then copies those into tvCurrentDate and tvNearlyTime, and getData turns them into a request. getStartDate steps back nearlyTime - 1 days from mCurrentDate, and the end date is the text of tvCurrentDate. With index 0, start and end are the same day. So every time initView runs, the screen shows today and one day, whatever the user had chosen before.

That causes two problems. The only factory, newInstance(), takes nothing, so the parent that embeds this list as a child fragment cannot open it on another day or a wider window. The second problem is recreation. onCreate ignores savedInstanceState, and nothing saves the picked date or window. After a configuration change the fragment comes back with a fresh initData call and today's date. The back-stack case is similar. The view fields are cleared by the binding's unbind when the view goes away. When the view is rebuilt, initView runs again and resets both values, even though the fragment object and its nearlyTimeIdx field still exist.

I want one idea to cover all three sources: the selection the next view should start from. I keep it in two new fields, an initial end date string and an initial window index. initData reads these instead of hard-coding today and 0. The fields get their values from three places. The arguments set them when the fragment is created. Saved state sets them on recreation. The live view sets them just before it is torn down or when state is saved. Putting everything in one place means initData has a single rule, and initBaseUI, initList and getData stay as they are.

For callers I add a second static factory that takes an end date in yyyy-MM-dd form and a window in days, and puts both into the arguments Bundle. I keep the window in days rather than as a list index, because the index is an internal detail of nearlyTimeList. The existing newInstance() stays as it is, so the parent that calls it with no arguments still gets today and one day. onCreate reads the arguments when they are present. A missing day count defaults to 1, which maps to index 0. Then, if savedInstanceState is not null, it lets saved state override the arguments, because saved state holds what the user picked last.

Converting days to an index is a small static helper. It returns nearlyDays - 1 for values from 1 to a new maximum of 4, and 0 for anything else. Four matches the four labels initData adds and the four cases getNearlyTime maps. initData still checks the index against nearlyTimeList.size() before using it, because a restored value goes straight into nearlyTimeList.get in initBaseUI. An out-of-range index there would crash, so it falls back to 0.

The date needs real checking, because a caller's string ends up in tvCurrentDate. getStartDate later parses it with ZTimeTool.string2Date, and if that fails the Calendar math is probably wrong too. I write a helper that parses with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd" pattern getStartDate already formats with. It uses a ParsePosition and requires the whole trimmed string to be consumed, because the plain parse accepts trailing garbage. It returns the date formatted back through the same formatter. That also normalises a short form such as "2024-3-5" to "2024-03-05", so tvCurrentDate always shows the canonical form. A null, blank or impossible date gives null, and initData then uses today as before.

I capture the live selection in a helper that copies tvCurrentDate's text and nearlyTimeIdx into the initial fields. It does nothing when tvCurrentDate is null. That null case is real: onSaveInstanceState can run while the fragment sits on the back stack with its view gone and the bindings cleared. Returning early there keeps the value captured earlier instead of overwriting it. I read tvCurrentDate rather than mCurrentDate because the date picker writes into tvCurrentDate. mCurrentDate only catches up when getData runs, so the view text is the more current value.

In onDestroyView I call this helper before super.onDestroyView(). The base class probably releases the bindings there, and after that tvCurrentDate would be null. The EventBus unregister stays in place, and its pairing with onViewCreated does not change. onSaveInstanceState calls the same helper and writes both initial fields into the Bundle under their own state keys. These keys are separate from the argument keys, so the two sources never mix.

Here is an example. Say a caller uses the new factory with "2024-03-10" and 3. Today that call is impossible, and the only result is today's date with a one-day window. With the new code, initData sets mCurrentDate to "2024-03-10" and nearlyTimeIdx to 2. tvNearlyTime shows the third label, and getNearlyTime returns 3. getStartDate moves back two days, so the request covers "2024-03-08" to "2024-03-10".

Here is a second example. The user picks the two-day window on the twelfth of a month and then rotates the device. Today, onCreate throws away the saved state and the list reloads with today's date and a one-day window. With the new code, the saved index is 1 and the saved date is the text that was showing. initData restores both, and the first getData after the rotation asks for the same two days the user was looking at.

I considered a few alternatives. One was to keep mCurrentDate alive across view rebuilds by skipping its reset when it is already non-null. That would fix the back stack, but it does nothing for process recreation or for callers. Another was to let callers pass the index directly. That would make the parent depend on the order of the labels. Routing everything through the initial fields and initData keeps a single path for the first request.

Some edge cases need attention. An argument date that fails parsing must not stop the window from applying, and it does not, because the two values are checked separately. A day count of 0 or 7 falls back to one day. If the view is never built before saving, the fields still hold their argument values, because the capture helper does nothing without a view. The nearlyTimeIdx that the dialog sets is still the one getNearlyTime reads, so the dialog flow and the UpdateDate event keep working as they do now.

Two comments need updating. The file header says how the view sets itself up, so it should now say where the first date and window come from. The new fields need a note explaining when they are read. The comment in initView about the order of initData and initBaseUI is still accurate.

Tests should check four things. First, the new factory with a valid date and a window from 1 to 4 produces the matching tvCurrentDate text and the matching start date. Second, an impossible date such as "2024-02-30", a partly valid one such as "2024-03-10x", and windows of 0 and 5 all fall back to today and one day. Third, a state Bundle round trip restores both the date and the index. Fourth, the no-argument newInstance still opens on today with the one-day label.

@@ -4,7 +4,9 @@
  * presenter and the list, then requests data. The presenter answers through getTempDataList, which
  * flattens the groups into header rows and reading rows for the adapter. Tapping the date or
  * window controls, or receiving an UpdateDate event, reruns the same request using the date shown
- * in tvCurrentDate and the selected window index.
+ * in tvCurrentDate and the selected window index. The first date and window come from the
+ * arguments given to newInstance(String, int) when present, otherwise today and one day; the
+ * user's last choice is kept across view rebuilds and saved instance state.
  */
 package com.quaridor.health.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.quaridor.health.utils.ZDialogTool;
 import com.quaridor.health.utils.ZTimeTool;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +47,14 @@
 
     protected final String TAG = this.getClass().getSimpleName();
 
+    private static final String ARG_END_DATE = "arg_end_date";
+    private static final String ARG_NEARLY_DAYS = "arg_nearly_days";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_NEARLY_IDX = "state_nearly_idx";
+
+    // Largest window offered by nearlyTimeList and mapped by getNearlyTime.
+    private static final int MAX_NEARLY_DAYS = 4;
+
 
     /**
      * These view fields are assigned by ReportTempDataListFragment_ViewBinding and set back to
@@ -71,11 +82,32 @@
      */
     private List<TempDataEntity.TodayRecordsBean> mList;
 
+    /**
+     * Selection the next view starts from, read by initData. Set from the arguments or saved
+     * state in onCreate, and from the view itself just before it is torn down or saved. A null or
+     * unreadable date means today; an index outside nearlyTimeList means one day.
+     */
+    private String mInitialEndDate;
+    private int mInitialNearlyIdx;
+
 
     /*----------------------------------------------------------------------------------------------------------------------*/
 
     public static ReportTempDataListFragment newInstance() {
         ReportTempDataListFragment fragment = new ReportTempDataListFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the list on endDate (yyyy-MM-dd) with a window of nearlyDays days (1 to 4). An
+     * unreadable date falls back to today, and a window outside 1 to 4 falls back to one day.
+     */
+    public static ReportTempDataListFragment newInstance(String endDate, int nearlyDays) {
+        ReportTempDataListFragment fragment = new ReportTempDataListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_END_DATE, endDate);
+        args.putInt(ARG_NEARLY_DAYS, nearlyDays);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,6 +134,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitialEndDate = null;
+        mInitialNearlyIdx = 0;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialEndDate = args.getString(ARG_END_DATE);
+            mInitialNearlyIdx = nearlyDaysToIdx(args.getInt(ARG_NEARLY_DAYS, 1));
+        }
+        // Saved state wins over the arguments, since it holds what the user last picked.
+        if (savedInstanceState != null) {
+            mInitialEndDate = savedInstanceState.getString(STATE_END_DATE, mInitialEndDate);
+            mInitialNearlyIdx = savedInstanceState.getInt(STATE_NEARLY_IDX, mInitialNearlyIdx);
+        }
 
     }
 
@@ -115,11 +160,22 @@
 
     @Override
     public void onDestroyView() {
+        // Read the selection before the bindings are released, so a view rebuilt from the back
+        // stack opens on the same date and window.
+        rememberSelection();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_END_DATE, mInitialEndDate);
+        outState.putInt(STATE_NEARLY_IDX, mInitialNearlyIdx);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -129,14 +185,15 @@
     /*-----------------------------------------------------------------------------------------------------------------------*/
 
     private void initData() {
-        mCurrentDate = ZTimeTool.getCurrentDateTime("yyyy-MM-dd");
+        String initialDate = normalizeDate(mInitialEndDate);
+        mCurrentDate = initialDate != null ? initialDate : ZTimeTool.getCurrentDateTime("yyyy-MM-dd");
 
         nearlyTimeList = new ArrayList<>();
         nearlyTimeList.add(getString(R.string.nearly_a_day));
         nearlyTimeList.add(getString(R.string.nearly_two_day));
         nearlyTimeList.add(getString(R.string.nearly_three_day));
         nearlyTimeList.add(getString(R.string.nearly_four_day));
-        nearlyTimeIdx = 0;
+        nearlyTimeIdx = (mInitialNearlyIdx >= 0 && mInitialNearlyIdx < nearlyTimeList.size()) ? mInitialNearlyIdx : 0;
 
         mList = new ArrayList<>();
 
@@ -288,5 +345,46 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Copies the date in tvCurrentDate and the window index into the initial selection. Does
+     * nothing while the view is not bound, so a value remembered earlier is kept.
+     */
+    private void rememberSelection() {
+        if (tvCurrentDate == null) {
+            return;
+        }
+        mInitialEndDate = tvCurrentDate.getText().toString();
+        mInitialNearlyIdx = nearlyTimeIdx;
+    }
+
+    /**
+     * Maps a window of 1..MAX_NEARLY_DAYS days to its index in nearlyTimeList; any other value
+     * gives 0 (one day).
+     */
+    private static int nearlyDaysToIdx(int nearlyDays) {
+        if (nearlyDays < 1 || nearlyDays > MAX_NEARLY_DAYS) {
+            return 0;
+        }
+        return nearlyDays - 1;
+    }
+
+    /**
+     * Returns date rewritten as yyyy-MM-dd, or null if it is empty or not a real calendar date.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return sdf.format(parsed);
+    }
+
 
 }
